The content callback that fills the punch-card detail screen has become one long block. It reads the circle object from the response twice. It sets the collect picture twice. The author's id comes from the raw show JSON by two slightly different routes: once in the report action and once when the collect entry is built. Updating the comment bar, building the share and building the collect entry are all inlined in that one callback. This makes it hard to follow and easy to get out of step. Tidy this up. What the screen shows, shares, collects and reports must stay exactly as it is.

Today the onResult callback in initHead does everything in one run. It checks success and the presence of "show", stores showJson, and parses a ShowDetail. It parses a CircleItem from result.json().getJSONObject("circle") and attaches it. It then copies the applaud state, applaud count and comment text into commentInfo and calls notifyChange, sets the header, and caches the author id. After that it parses a Share from "sharedata" and adjusts three of its fields. Last, it builds a Collect field by field. The share step and the collect step are each self-contained and only feed into a field. Sitting inline, they stretch the callback into a wall of assignments where the order matters only in a few spots.

The same block has some plain repetition. The circle object is fetched twice from result.json(), once to parse the CircleItem and once for the collect's category name. collect.setPic(share.pic) is called twice with the same argument, once before setTitle and once after. The author's id is read as showJson.getJSONObject("user").getString("id") in the collect step. The report action in the more-actions menu reads it again with its own null check, calling getJSONObject("user") twice on the same line. Two copies of that lookup can drift, and the report line is already harder to read than it should be.

I want the callback to show only the sequence of steps, with each step named. I'll pull the commentInfo update into one private method and the share construction into another. The collect construction gets a third, and the author-id lookup a fourth. The report action and the collect builder will both call the author-id helper. Within the callback, the circle JSON is fetched once into a local named circle. That local is used both to parse the CircleItem and to pass the circle name to the collect builder.

One alternative the code suggests is to give the share and the collect their own small classes or factory methods on Share and Collect. Those types live elsewhere, and their shape is shared with other screens. The knowledge needed here is specific to this endpoint: the "sharedata" key, platforms "ALL", shareType from shareChat, the "checkin_" key prefix and the punchCardContentView link. So private methods on this activity are the right home. Another option is to store result.json() in a local. I only need the circle object twice, and getJSONObject already returns a JSONObject here, so a JSONObject local for circle is enough. I don't need to assume anything about the return type of json() itself.

I have to keep the order of side effects intact. The callback still sets showJson before anything reads it, and the author-id helper reads showJson, so the collect builder must run after that assignment, which it does. The CircleItem is still attached before the header receives showDetail. commentInfo is still updated and notified before headDataView.setData. The ISHOUSE cache write still follows the header, and share is still assigned before collect is built from it. I'll pass the share into the collect builder as an argument rather than have the builder read the field. That makes the dependency visible and keeps the builder from depending on assignment order. The circle local is fetched a few statements earlier than the second circle read was before. getJSONObject only reads, and nothing between the two points uses it, so this is harmless. If "circle" is missing, the parse still fails at the same statement, the one that turns circle into a CircleItem, because circle.toJSONString() runs there.

The collect's user id keeps its exact condition. Before, it was showDetail.getUser() == null ? null : the id from showJson's user object. After, it is showDetail.getUser() == null ? null : authorId(). For any response where the typed user is present, the raw user object is present too, and authorId returns the same string the old expression did. For a response with no user, both give null. In the odd case where the typed user exists but the raw user object does not, the old expression would throw a NullPointerException, while the helper returns null. That case probably never arises, since showDetail is parsed straight from showJson.

The report action used to evaluate showJson.getJSONObject("user") == null ? null : showJson.getJSONObject("user").getString("id"). authorId does the same lookup once, stores it and applies the same null check. The value passed to ReportComp does not change. Take a show object with user {"id":"7"}: both the old and the new report path pass "7", and both the old and the new collect get user id "7". Take a show object without user: the old and new report path both pass null, and the collect gets null in both versions. The menu only opens once share is non-null, and share is set only after showJson is set. So showJson is never null when the report action calls the helper, which matches today.

Dropping the second collect.setPic(share.pic) removes a call with an identical argument. Unless Collect's setter does something beyond storing the value, and it probably does not, the stored picture is the same. setTitle still runs, with share.title, and the remaining setters keep their arguments. For id "42", the key is still "checkin_42" and the link is still UrlScheme.appcode followed by "://punchCardContentView?id=42". That link format is what the scheme registration for punchCardContentView resolves, so it must not change by a single character. The category name still comes from the circle object's "name".

The commentInfo helper keeps the exact text format. With a comment count of 12, the bar text is "已有12条评论,参与互动", both as it is now and after the change. The applaud flag and count are copied in the same order, and notifyChange is still the last call. I'll move the example comment with the code into the helper's doc, so it stays next to the string it describes.

The share helper parses "sharedata" from the show object it receives and sets platforms to "ALL", shareType to shareChat and typeText to empty, as before. The callback passes showJson, the same object it used before. If "sharedata" is missing, the parse still fails at the same point in the sequence: after the header and the cache write, before collect is touched. The failure behaviour of that edge is unchanged. I'll name the locals inside the helpers so they don't shadow the share and collect fields. That avoids a reader mistaking a local for the field.

Some comments need mending. The field comment on showJson says the report action reads the author's id from it. After this change, the collect builder reads it through the same helper, so the comment will say both. The inline comment about share being replaced on each load moves to the share helper's doc, and the assignment in the callback keeps the point that share is replaced on every successful load. The comment about the link format moves to the collect helper's doc with its example. The class header says initHead fills commentInfo, share and collect, and that stays true because initHead still drives all three.

Nothing outside the activity changes. headDataView, adapter, id and comment_id keep their names and types, and the tests reach into adapter and headDataView directly, so those must stay exactly as they are. The new methods are private, and no field is renamed. No import is added, since JSONObject, Share, Collect, ShowDetail, CircleItem and UrlScheme are all imported already.

A test could feed initHead a content response with a show, a user with id "7", a circle named "晨跑" and a sharedata object. It should then assert four things: commentInfo.commentText reads "已有12条评论,参与互动" for a count of 12, share.platforms is "ALL", the collect key is "checkin_" plus the id, and the collect user id is "7". A second case without a user should pin that the collect user id is null and that the report path receives null. A third case with no "show" should pin that share remains null, so the menu keeps showing its loading toast.

@@ -93,8 +93,8 @@
     ShowDetailSecondEmptyDataView showDetailSecondEmptyDataView;
 
     /**
-     * The raw "show" object from the last successful content response; the report action reads the
-     * author's id from it.
+     * The raw "show" object from the last successful content response; the report action and the
+     * collect entry read the author's id from it.
      */
     JSONObject showJson;
     @Inject
@@ -148,7 +148,7 @@
                     @Override
                     public void onReport() {
                         // Passes the author's id when showJson has a user object, otherwise null.
-                        ReportComp reportComp = new ReportComp(getActivity(),showJson.getJSONObject("user") == null ? null : showJson.getJSONObject("user").getString("id"));
+                        ReportComp reportComp = new ReportComp(getActivity(), authorId());
                         reportComp.Clokin(id);
                     }
 
@@ -228,40 +228,67 @@
                     // and showDetail is the typed copy used by the header.
                     ShowDetail showDetail = JSON.parseObject(showJson.toJSONString(), ShowDetail.class);
                     isFans = showDetail.isFans();
-                    CircleItem circleItem = JSON.parseObject(result.json().getJSONObject("circle").toJSONString(), CircleItem.class);
-                    showDetail.setCircle(circleItem);
-                    commentInfo.isApplaud = showDetail.isApplaud();
-                    commentInfo.setApplaudCount(showDetail.getApplaudCount());
-                    // For example, a comment count of 12 gives the bar text "已有12条评论,参与互动".
-                    commentInfo.commentText = "已有" + showDetail.getCommentCount() + "条评论,参与互动";
-                    commentInfo.notifyChange();
+                    JSONObject circle = result.json().getJSONObject("circle");
+                    showDetail.setCircle(JSON.parseObject(circle.toJSONString(), CircleItem.class));
+                    bindCommentInfo(showDetail);
                     headDataView.setData(showDetail);
                     if (showDetail.getUser() != null) {
                         CacheUtils.putInt(ClockInContentDetailActivity.this, "ISHOUSE", showDetail.getUser().getId());
                     }
-
-                    // share is replaced on each successful load, with the platforms set to "ALL"
-                    // and the share type taken from shareChat.
-                    share = JSON.parseObject(showJson.getJSONObject("sharedata").toJSONString(), Share.class);
-                    share.platforms = "ALL";
-                    share.shareType = share.shareChat;
-                    share.typeText = "";
-
-                    collect = new Collect();
-                    collect.setPic(share.pic);
-                    collect.setUserId(showDetail.getUser() == null ? null : showJson.getJSONObject("user").getString("id"));
-                    collect.setTitle(share.title);
-                    collect.setPic(share.pic);
-                    collect.setKey("checkin_" + id);
-                    collect.setCatName(result.json().getJSONObject("circle").getString("name"));
-                    // The link reopens this screen through the app's own scheme and the
-                    // punchCardContentView name declared on the class; for example, id 42 gives
-                    // <appcode>://punchCardContentView?id=42.
-                    collect.setLink(UrlScheme.appcode + "://punchCardContentView?id=" + id);
-
+                    // share and collect are replaced on each successful load.
+                    share = buildShare(showJson);
+                    collect = buildCollect(share, showDetail, circle.getString("name"));
                 }
             }
         });
+    }
+
+    /**
+     * Copies the applaud state, applaud count and comment text of the loaded content into the
+     * shared commentInfo and pushes them out.
+     */
+    private void bindCommentInfo(ShowDetail showDetail) {
+        commentInfo.isApplaud = showDetail.isApplaud();
+        commentInfo.setApplaudCount(showDetail.getApplaudCount());
+        // For example, a comment count of 12 gives the bar text "已有12条评论,参与互动".
+        commentInfo.commentText = "已有" + showDetail.getCommentCount() + "条评论,参与互动";
+        commentInfo.notifyChange();
+    }
+
+    /**
+     * Builds the share from the "sharedata" object of the content, with the platforms set to "ALL"
+     * and the share type taken from shareChat.
+     */
+    private Share buildShare(JSONObject show) {
+        Share built = JSON.parseObject(show.getJSONObject("sharedata").toJSONString(), Share.class);
+        built.platforms = "ALL";
+        built.shareType = built.shareChat;
+        built.typeText = "";
+        return built;
+    }
+
+    /**
+     * Builds the collect entry from the share, the author and the circle name. The link reopens
+     * this screen through the app's own scheme and the punchCardContentView name declared on the
+     * class; for example, id 42 gives <appcode>://punchCardContentView?id=42.
+     */
+    private Collect buildCollect(Share source, ShowDetail showDetail, String circleName) {
+        Collect built = new Collect();
+        built.setPic(source.pic);
+        built.setUserId(showDetail.getUser() == null ? null : authorId());
+        built.setTitle(source.title);
+        built.setKey("checkin_" + id);
+        built.setCatName(circleName);
+        built.setLink(UrlScheme.appcode + "://punchCardContentView?id=" + id);
+        return built;
+    }
+
+    /**
+     * The author's id from the user object of showJson, or null when there is none.
+     */
+    private String authorId() {
+        JSONObject user = showJson.getJSONObject("user");
+        return user == null ? null : user.getString("id");
     }
 
     /**
